The refuel reminder and the exhaust-fluid warning appear once and then stay hidden. After the driver refuels or tops up and later runs low again, these checks still treat the card as already shown, unlike the oil and inspection reminders. Both should come back for each new low phase, without nagging when the fuel reading is missing or wavers around the limit. A fluid warning on one vehicle must not keep another vehicle's first warning hidden, though a warning already active may show once more after updating. Oil and inspection results must not change.

All five `shouldShow` checks here share one idea: a condition says the card is due, and a stored flag says it has already been shown. They differ in what happens once the condition goes away. The oil and inspection checks write false to their flag whenever the reminder is not due, so the card can return. The refuel and exhaust-fluid checks only read their flags and never clear them, so once a flag is true, nothing in these methods makes the card possible again.

For refuelling that is the wrong lifetime. A low tank is a recurring event, far more frequent than an oil change, yet it is the reminder these lines let through only once per VIN. The flag is probably set to true by the card when it is displayed. If some other code clears it as well, clearing it here is harmless, but I still have to check where it is written.

Take a vehicle whose fuel value is 9.5, with `isPq` false and the flag unset. `shouldShowRefuelReminder` returns true, the card appears and the flag becomes true. The driver fills up to 40 and the check returns false, leaving the flag alone. Weeks later the value is 9.5 again and the present expression still returns false, because the stored flag is still true. Under the new lines the check at 40 clears the flag, so the second 9.5 returns true.

The obvious move is to copy the oil rule and clear the flag whenever the refuel reminder is not due. I don't want that, because "not due" covers two very different cases for fuel. The reminder requires a value above 0, so 0 or a negative reading is also not due, and such a reading may well just mean the value is missing. Clearing on it would bring the card back after every dropout while the tank is still low.

A second trap is wavering around the limit. Fuel moves in the tank, so a reading may go 9.8, 10.2, 9.8 during one drive. If 10.2 cleared the flag, the driver would get the same card twice for the same low tank. I therefore keep 10 as the limit for being due and use a separate, higher level of 15 for clearing. Between 10 and 15 the reminder is neither due nor cleared, and from exactly 15 upwards it is cleared. The 15 is my judgement, not something the code dictates.

Vehicles for which `isPq` is true never get the refuel card today. I return false for them before touching the stored flag, so they neither gain a card nor cause writes. The fuel comparisons themselves stay strict at both ends: 0 and 10 still fail, and 9.5 still passes when the flag is unset.

The exhaust-fluid check is harder because its two flags are global, one for the low card and one for the empty card, with no VIN in the key. Clearing them whenever the current vehicle has no warning would be wrong with two vehicles. Suppose vehicle A has a low warning that has been shown, and the user switches to B, which has none. B would clear the flag and A would show its card again on every switch back.

Moving those flags to VIN keys would be the cleanest shape, but whatever sets them probably uses the same global names. Changing only the reader would leave it looking at a key nobody sets, and the card would never go away. So I keep both stored names exactly as they are and record separately, per VIN and per level, whether a warning was active at the last check.

With that record, the global flag is cleared only when a warning begins, meaning it is active now and was not active at the previous check for this vehicle. For A and B above, B without a warning changes nothing, and A coming back is still in the same warning, so its card stays hidden. If B then gets its own first low warning, the present code returns false because A's flag is true. The new code clears the flag at that moment and returns true for B.

The two levels need care. I treat the low phase as active whenever either warning is on, and the empty phase as active only for `isAdBlueWarnTwo`. Going from low to empty starts a new empty phase, so that card appears, while the low phase simply continues. Topping up from empty back to low therefore doesn't repeat a low card already shown, but running empty again afterwards does show the empty card again. Level two still picks the empty flag first, as it does now.

There are some limits I accept. The first check after this change finds no record, so a warning that is already active counts as new and its card may show once more. I prefer one extra card to silently swallowing the next real warning. The warning getters are plain booleans, so a lost signal looks like a cleared warning; whether that happens in practice still has to be checked. With an empty VIN there is nothing to key the record on, so the behaviour stays as it is. If two vehicles start warnings close together, clearing the shared flag for one can let the other's card show again.

Since three of the checks now follow the same pattern of an optional clear followed by a read, I put that in one private helper taking the flag key, whether the card is due and whether to clear. The oil and inspection methods pass the negation of due as the clear condition, which matches their current rule. Their conditions keep their order, and `hasVin` replaces the inline length test, including its null check, so a null VIN still fails at the same point. That also gets rid of the nested flags, which made two nearly identical methods hard to compare.

The callers need no adjustment. `SmartCardController` asks both the refuel and the fluid check about the current car, and `ServiceCardAdapter` returns the refuel result directly; the signatures are unchanged. What changes for them is that true can come back in a later low phase. The checks now write preferences, but the oil and inspection checks already do so when called, so this is an existing habit of the class. Like those, a phase that begins and ends between two checks goes unseen.

A test should pin the refuel sequence 9.5, shown, 40, 9.5 to true at the end, and the same sequence with 0, 12 or 14.9 in the middle to false. It should treat 15 as clearing. For the fluid warning it should cover a repeated warning on one vehicle, the switch between a warned and an unwarned vehicle, a first warning on a second vehicle, and low to empty to low. It should also confirm that asking twice before the card is shown gives true both times, and that oil and inspection results hold with the flag set, unset and not due.

@@ -2,9 +2,10 @@
  * Static helpers that take a Vehicle as their first argument and decide whether reminder cards
  * should appear. They combine vehicle readings with thresholds, treat Integer.MIN_VALUE as an
  * unusable reading, and read or write flags in PreferenceStore. Most flag keys are a card prefix
- * followed by the VIN, so each vehicle is tracked separately. The oil and inspection checks also
- * reset their flag to false whenever the reminder is not due. That reset lets the card appear
- * again the next time the conditions return.
+ * followed by the VIN, so each vehicle is tracked separately. The oil, inspection, refuel and
+ * AdBlue checks also reset their flag to false so that the card can appear again the next time
+ * the conditions return. Oil and inspection reset whenever the reminder is not due, refuel once
+ * the tank is clearly filled again, and AdBlue when a new warning begins for the vehicle.
  */
 package app.core;
 
@@ -19,6 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CarExtensionsKt {
+    /** The refuel reminder is due below this fuel value. */
+    private static final double REFUEL_DUE_BELOW = 10.0d;
+
+    /**
+     * The refuel reminder may appear again once the fuel value has reached this level. It lies
+     * above the due limit so that a reading wavering around that limit does not repeat the card.
+     */
+    private static final double REFUEL_REARM_FROM = 15.0d;
+
+    private static final String FLUID_LOW_SHOWN_KEY = "adblue_low_smartcard_shown";
+    private static final String FLUID_EMPTY_SHOWN_KEY = "adblue_empty_smartcard_shown";
+
     /**
      * Uses the vehicle only for the null check; the result is whatever the DAO reports as current,
      * whichever vehicle is passed.
@@ -30,32 +43,18 @@
 
     public static final boolean shouldShowOilServiceReminder(Vehicle $this$shouldShowOilServiceReminder) {
         Intrinsics.checkNotNullParameter($this$shouldShowOilServiceReminder, "<this>");
-        boolean b = false;
-        boolean due = false;
         // Only a low oil range or low oil distance, with no service partner contacted yet, can
-        // make the reminder due.
-        if (hasLowLevelWarning($this$shouldShowOilServiceReminder) && !$this$shouldShowOilServiceReminder.isServicePartnerForOilContacted()) {
-            boolean z2 = false;
-            CharSequence it = $this$shouldShowOilServiceReminder.getVin();
-            Intrinsics.checkNotNull(it);
-            if (it.length() > 0) {
-                z2 = true;
-            }
-            // It is due only with a non-empty VIN, both oil readings valid, the oil service type
-            // enabled and a non-electric vehicle.
-            if (z2 && !CarExtensionsKt.hasInvalidRange($this$shouldShowOilServiceReminder) && ServiceType.OIL_SERVICE.isEnabled() && !$this$shouldShowOilServiceReminder.isElectric()) {
-                due = true;
-                // Due but already shown for this VIN yields false; due and not yet shown yields
-                // true.
-                b = !PreferenceStore.INSTANCE.getBooleanValue(Intrinsics.stringPlus("oil_service_reminder_smartcard_shown", $this$shouldShowOilServiceReminder.getVin()), false);
-            }
-        }
+        // make the reminder due. It also takes a non-empty VIN, both oil readings valid, the oil
+        // service type enabled and a non-electric vehicle.
+        boolean due = CarExtensionsKt.hasLowLevelWarning($this$shouldShowOilServiceReminder)
+                && !$this$shouldShowOilServiceReminder.isServicePartnerForOilContacted()
+                && CarExtensionsKt.hasVin($this$shouldShowOilServiceReminder)
+                && !CarExtensionsKt.hasInvalidRange($this$shouldShowOilServiceReminder)
+                && ServiceType.OIL_SERVICE.isEnabled()
+                && !$this$shouldShowOilServiceReminder.isElectric();
         // Clearing the flag whenever the reminder is not due means it shows again the next time it
         // becomes due.
-        if (!due) {
-            PreferenceStore.INSTANCE.setBoolean(Intrinsics.stringPlus("oil_service_reminder_smartcard_shown", $this$shouldShowOilServiceReminder.getVin()), false);
-        }
-        return b;
+        return CarExtensionsKt.evaluateReminder(Intrinsics.stringPlus("oil_service_reminder_smartcard_shown", $this$shouldShowOilServiceReminder.getVin()), due, !due);
     }
 
     public static final boolean isOilLifeLow(Vehicle $this$isOilLifeLow) {
@@ -67,12 +66,20 @@
 
     public static final boolean shouldShowAdBlueWarning(Vehicle $this$shouldShowAdBlueWarning) {
         Intrinsics.checkNotNullParameter($this$shouldShowAdBlueWarning, "<this>");
+        if ($this$shouldShowAdBlueWarning.isElectric()) {
+            return false;
+        }
+        boolean empty = $this$shouldShowAdBlueWarning.isAdBlueWarnTwo();
+        // An empty tank is still a low one, so going from low to empty and back to low stays
+        // within one low phase and does not repeat the low card.
+        boolean low = empty || $this$shouldShowAdBlueWarning.isAdBlueWarnOne();
         // The shown flags here are global keys, one for the empty (level two) card and one for the
-        // low card, not one per VIN as for the other cards.
-        String shownKey = $this$shouldShowAdBlueWarning.isAdBlueWarnTwo() ? "adblue_empty_smartcard_shown" : "adblue_low_smartcard_shown";
-        // For example, warn level one only selects the low key, and the card shows if that flag is
-        // unset and the vehicle is not electric.
-        return ($this$shouldShowAdBlueWarning.isAdBlueWarnOne() || $this$shouldShowAdBlueWarning.isAdBlueWarnTwo()) && !$this$shouldShowAdBlueWarning.isElectric() && !PreferenceStore.INSTANCE.getBooleanValue(shownKey, false);
+        // low card, not one per VIN as for the other cards. They are therefore cleared only when a
+        // warning begins for this vehicle, never because this vehicle has no warning.
+        String vin = $this$shouldShowAdBlueWarning.getVin();
+        CarExtensionsKt.rearmOnNewWarning(FLUID_LOW_SHOWN_KEY, vin, low);
+        CarExtensionsKt.rearmOnNewWarning(FLUID_EMPTY_SHOWN_KEY, vin, empty);
+        return CarExtensionsKt.evaluateReminder(empty ? FLUID_EMPTY_SHOWN_KEY : FLUID_LOW_SHOWN_KEY, low, false);
     }
 
     public static final boolean hasLowLevelWarning(Vehicle $this$hasLowLevelWarning) {
@@ -130,27 +137,15 @@
 
     public static final boolean shouldShowInspectionService(Vehicle $this$shouldShowInspectionService) {
         Intrinsics.checkNotNullParameter($this$shouldShowInspectionService, "<this>");
-        boolean b = false;
-        boolean due = false;
         // Follows the oil reminder pattern, but uses time and distance service readings and has no
         // electric-vehicle exception.
-        if (CarExtensionsKt.isAnyValueLow($this$shouldShowInspectionService) && !$this$shouldShowInspectionService.isServicePartnerForServiceContacted()) {
-            CharSequence it = $this$shouldShowInspectionService.getVin();
-            Intrinsics.checkNotNull(it);
-            boolean z = false;
-            if (it.length() > 0) {
-                z = true;
-            }
-            if (z && !CarExtensionsKt.hasInvalidReadings($this$shouldShowInspectionService) && ServiceType.INSPECTION_SERVICE.isEnabled()) {
-                due = true;
-                b = !PreferenceStore.INSTANCE.getBooleanValue(Intrinsics.stringPlus("inspection_service_smartcard_shown", $this$shouldShowInspectionService.getVin()), false);
-            }
-        }
+        boolean due = CarExtensionsKt.isAnyValueLow($this$shouldShowInspectionService)
+                && !$this$shouldShowInspectionService.isServicePartnerForServiceContacted()
+                && CarExtensionsKt.hasVin($this$shouldShowInspectionService)
+                && !CarExtensionsKt.hasInvalidReadings($this$shouldShowInspectionService)
+                && ServiceType.INSPECTION_SERVICE.isEnabled();
         // Resetting when not due lets the inspection card reappear once it becomes due again.
-        if (!due) {
-            PreferenceStore.INSTANCE.setBoolean(Intrinsics.stringPlus("inspection_service_smartcard_shown", $this$shouldShowInspectionService.getVin()), false);
-        }
-        return b;
+        return CarExtensionsKt.evaluateReminder(Intrinsics.stringPlus("inspection_service_smartcard_shown", $this$shouldShowInspectionService.getVin()), due, !due);
     }
 
     public static final CarportData getCarStatus(Vehicle $this$carStatus) {
@@ -175,9 +170,45 @@
 
     public static final boolean shouldShowRefuelReminder(Vehicle $this$shouldShowRefuelReminder) {
         Intrinsics.checkNotNullParameter($this$shouldShowRefuelReminder, "<this>");
+        if ($this$shouldShowRefuelReminder.isPq()) {
+            return false;
+        }
         double d = $this$shouldShowRefuelReminder.getFuelValue();
         // Fuel must be strictly between 0 and 10: 9.5 passes, while 0 and 10 do not.
-        return d > 0.0d && $this$shouldShowRefuelReminder.getFuelValue() < 10.0d && !$this$shouldShowRefuelReminder.isPq() && !PreferenceStore.INSTANCE.getBooleanValue(Intrinsics.stringPlus("refuel_reminder_smartcard_shown", $this$shouldShowRefuelReminder.getVin()), false);
+        boolean due = d > 0.0d && d < REFUEL_DUE_BELOW;
+        // Not simply !due: a reading of 0 or less may be a missing one and must not bring the card
+        // back while the tank is still low.
+        boolean refuelled = d >= REFUEL_REARM_FROM;
+        return CarExtensionsKt.evaluateReminder(Intrinsics.stringPlus("refuel_reminder_smartcard_shown", $this$shouldShowRefuelReminder.getVin()), due, refuelled);
+    }
+
+    /**
+     * Clears the shown flag if asked to, then tells whether the card should appear: due but already
+     * shown yields false, due and not yet shown yields true.
+     */
+    private static final boolean evaluateReminder(String shownKey, boolean due, boolean rearm) {
+        if (rearm) {
+            PreferenceStore.INSTANCE.setBoolean(shownKey, false);
+        }
+        return due && !PreferenceStore.INSTANCE.getBooleanValue(shownKey, false);
+    }
+
+    /**
+     * Remembers per VIN whether a warning is active and clears the shared shown flag when it turns
+     * active. Without a VIN nothing is remembered and the flag stays as it is.
+     */
+    private static final void rearmOnNewWarning(String shownKey, String vin, boolean active) {
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        String activeKey = shownKey + "_active_" + vin;
+        if (active == PreferenceStore.INSTANCE.getBooleanValue(activeKey, false)) {
+            return;
+        }
+        if (active) {
+            PreferenceStore.INSTANCE.setBoolean(shownKey, false);
+        }
+        PreferenceStore.INSTANCE.setBoolean(activeKey, active);
     }
 
     public static final boolean hasInvalidReadings(Vehicle $this$hasInvalidReadings) {
